The settlement flow's friend rank panel can close in two ways: the back button, or the share request reporting done. Nobody outside the panel learns of either. Whatever opened the panel cannot tell when it went away, or whether the player shared, so it has no clean point to resume its own flow, such as moving on from the battle-end screen. We need a way to be told when the panel closes and whether it closed after a successful share or through back. Each opening should produce at most one such notification.

Today the panel is built hidden, and `show()` makes `rankList` visible, plays it and makes the panel visible. After that there are two exits. The back button's `onClick` calls `setVisible(false)`. The tell button starts `ActionRequest.request(ShareInfo.createExceedShare(receiverId), ...)`, and the callback's `onDone` also calls `setVisible(false)`. Both exits only hide the node and report nothing. Whoever calls `show()` has no hook for the moment the player is done with the panel.

The battle-end code creates this panel from `RankManager.normalRanks` or `RankManager.endlessRanks` and calls `panel.show()`. From there it has no way to continue once the panel goes away, short of polling visibility. It also cannot tell whether the player actually sent the share, which is the interesting outcome of this screen. The gap belongs to this panel, because only the panel knows which of its two buttons caused the close.

I will add a small listener interface nested in the panel, with one method taking a boolean: true when the share request reported done, false when back closed the panel. A setter registers it. I prefer one method with a flag over two methods, one per exit. Callers will almost always want to resume the same flow either way, and the flag still tells them what happened. A constructor parameter would also work, but it would change the signature both battle-end call sites use. A setter leaves those lines compiling and behaving exactly as now. With no listener set, nothing changes.

Both exits will go through one private method, `close(boolean shared)`. It always calls `setVisible(false)` first, so the hiding behaviour of both buttons stays as it is. Then it decides whether to notify. The anonymous `a_2` and `ActionRequest.ActionCallback` classes sit between the click code and the panel. I will call it as `FriendRankPanel.this.close(...)`, so no `close` those types might declare can shadow it.

The important edge case is double notification. The two exits are not mutually exclusive in time. The player can press tell, which starts the request, and then press back before the request reports done. Today that hides the panel twice, which is harmless. If each hide also told the listener, the caller would hear "closed, not shared" and then "closed, shared" for the same opening, and would probably advance its flow twice. The player can also press tell twice, and each request's `onDone` would fire a close. So the panel needs to know whether it is currently open in the sense of having been shown and not yet closed.

A private `open` flag covers this. `show()` sets it to true before making things visible. `close` clears it and notifies only if it was set. I use my own flag rather than asking the node for its visibility, because the only visibility calls this panel makes are `setVisible`. The flag also separates "shown by the caller" from "hidden at construction": the constructor leaves `open` false. A `close` that arrives on a panel that was never shown therefore hides it, as now, and says nothing.

Two examples. A listener is set, `show()` is called, and the player presses back. Today the panel is hidden and nothing else happens. Afterwards the panel is hidden and the listener gets `onClosed(false)` once. In the second case the player presses tell, presses back while the request is pending, and then the request calls `onDone`. Today the panel is hidden twice. Afterwards it is still hidden at back and hidden again at `onDone`. The listener hears `onClosed(false)` at back and nothing at `onDone`, because `open` is already false by then. Its answer is what the player did visibly: they left with back.

One case still behaves loosely, and I will leave it. The share request may report done after the panel was closed and then shown again by another `show()`. That late `onDone` hides the new showing, which is what happens today as well. With the flag, it also reports `onClosed(true)` for that showing. Fixing this would mean tagging each request with the showing that started it. That is more than this option needs, and the flow makes reopening during a pending share unlikely.

The listener is called after `setVisible(false)` and after `open` is cleared. A listener that immediately calls `show()` again, for example to reopen with other data, therefore starts from a consistent state. Its `show()` sets `open` back to true and that stays true. Setting the listener to null stops notifications. The null check in `close` makes the no-listener path identical to today's behaviour.

Besides the new method and interface, a few other spots change. The field block gains the listener and the flag, and `show()` sets the flag. The setter sits next to `show()`, since both are the caller-facing surface. Both click handlers route through `close`. The header comment describes what the back and tell buttons do, so it gets a sentence about the notification to stay accurate. The test that looks up the panel through `game.find` keeps working, because the class, its base type and its public `show()` are unchanged.

A test should pin down four things. Back after `show()` notifies once with false. A done share after `show()` notifies once with true. Back followed by a late `onDone` notifies only once, with false. A close on a panel that was never shown notifies nothing. It should also check that the panel ends up hidden in every one of these cases, so the existing hiding behaviour is pinned as well.

Nothing else moves. Card positions, the button textures and positions, the receiver id taken from `downInfo.getCount()`, and the share built with `ShareInfo.createExceedShare` all stay exactly as they are. No stored data or request format is involved.

@@ -3,6 +3,9 @@
  * the down card at x=200. It is built hidden; show() makes the BackgroundScene visible, plays it
  * and reveals the panel. The back button hides the panel. The tell button sends a share built from
  * downInfo.getCount() through ActionRequest and hides the panel once that request reports done.
+ * Whoever opened the panel can register a CloseListener to learn when it closes and whether it
+ * closed after a share or through the back button. The listener hears each show() closed at most
+ * once, even when back is pressed while a share request is still pending.
  */
 package com.evrario.gnz.battle.settlement;
 
@@ -26,6 +29,10 @@
 	private c tellButton;
 
 	private c messageLabel;
+
+	private CloseListener closeListener;
+	/** True between show() and the first close that follows it. */
+	private boolean open;
 
 	public FriendRankPanel(FriendInfo upInfo, FriendInfo downInfo)
 	{
@@ -75,10 +82,19 @@
 
 	public void show()
 	{
+		open = true;
 		rankList.setVisible(true);
 		rankList.play();
 		setVisible(true);
 
+	}
+
+	/**
+	 * Registers the listener told when this panel closes. Pass null to stop listening.
+	 */
+	public void setCloseListener(CloseListener listener)
+	{
+		closeListener = listener;
 	}
 
 	private void initBackButton()
@@ -91,7 +107,7 @@
 							@Override
 							public void onClick(float lx, float ly)
 							{
-								setVisible(false);
+								FriendRankPanel.this.close(false);
 
 							}
 						});
@@ -119,7 +135,7 @@
 									@Override
 									public void onDone()
 									{
-										setVisible(false);
+										FriendRankPanel.this.close(true);
 									}
 								});
 							}
@@ -137,4 +153,34 @@
 
 	}
 
+	/**
+	 * Hides the panel. If it was opened with show() and has not been closed since, the listener
+	 * is told how it closed; later closes for the same showing only hide it again.
+	 */
+	private void close(boolean shared)
+	{
+		setVisible(false);
+		if (!open)
+		{
+			return;
+		}
+		open = false;
+		if (closeListener != null)
+		{
+			closeListener.onClosed(shared);
+		}
+	}
+
+	/**
+	 * Told at most once per show() when the panel closes.
+	 */
+	public interface CloseListener
+	{
+		/**
+		 * @param shared true if the panel closed because the share request reported done,
+		 *               false if the back button closed it
+		 */
+		void onClosed(boolean shared);
+	}
+
 }
